The plugin service repeats itself. Creating a context and calling its API each carry their own copy of the same failure handling, and three methods end in almost the same catch block. callNative, dispatchEvent and getProperty also check a map entry and then read it again, which needs a safe call or a non-null assertion that the check should have made unnecessary. Please have each failure rule stated once and each entry read once per call. Error codes, messages, log texts and the order of callback and log must stay exactly as they are for callers.

Two kinds of failure run through this class. The isolate can report one asynchronously through onException, or something can throw while the request is being made. For the first, both createPluginContext and callApi receive an anonymous Callback whose onException passes errorCode and errorMessage to the caller's callback and then logs a line. The two bodies differ only in the word at the front of the log text, "createPluginContext" or "callApi".

The synchronous side has the same shape. sendEvent and callApi both catch Exception, call onError with "-1" and e.message, and log "pluginId", the id and "onException:" behind the same leading word. dispatchEvent has no callback, so it only logs, but its text follows the same pattern with "dispose" in front. That makes five places that must agree on two rules, and nothing keeps them in agreement. Someone who changes the order or the wording in one of them can easily miss the others.

The second awkwardness is the double lookup. callApi tests pluginContexts[pluginId] != null and then calls pluginContexts[pluginId]?.callApi, because the compiler cannot carry the check over to a second map read. dispatchEvent does the same with dispose, and getProperty needs jsPaths[pluginId]!! for the same reason. The safe call hides a quiet outcome: if the entry went away between the two reads, callApi would do nothing, and the caller would get neither onSuccess nor onError.

I want one helper per rule. reportingErrors runs a block and turns a thrown Exception into the "-1" error plus the log line. isolateCallback builds the Callback that the isolate expects, forwards a result to a lambda, and handles onException in the shared way. Both take an action string, which is the only part of the log texts that varies, and both take the JSICallback as a star projection, because they only ever call onError and so do not care about its type argument. That lets JSICallback<Void?> and JSICallback<Any> go through the same code.

I considered a single helper for both kinds of failure, but they are not identical. The asynchronous text contains "onException reason:" while the synchronous one contains "onException:", and the error code comes from the isolate in one case and is always "-1" in the other. Merging them would need a flag or a change to the log texts, and neither is worth it. An abstract Callback base class would also work, but both success handlers are only a few statements long, so a lambda reads better than two more anonymous subclasses.

reportingErrors is a private inline function, so the wrapped bodies still read like the try blocks they replace and no extra lambda object is created for them. What the block covers must not shrink. In sendEvent the call to callback?.onSuccess(null) for an already stored context sits inside the try today, so an exception from that callback comes back as onError with "-1". It stays inside the block, and so does the write to jsPaths before creation starts.

The asynchronous success path needs equal care in the other direction. The lambda given to isolateCallback runs with no extra catch around it, just as the bodies of onSuccess do now. If parsing the reply into JSIResponse throws after callApi has returned, that exception still goes to whoever invoked the Callback. Catching it there may be a good idea, but it would alter results, so it does not belong in this work. The T : Any bound on isolateCallback keeps the result type non-null, matching the IPluginContext and Any parameters in the existing overrides.

Take sendEvent for the id "p1" where the isolate answers with code "7" and message "no script". Today the callback receives onError("7", "no script"), and then the log gets "createPluginContext pluginId p1 onException reason: no script". With isolateCallback and the action "createPluginContext", the callback receives the same two strings first and the same text is logged after it. If createPluginContext itself throws an exception with the message "closed", both versions give onError("-1", "closed") and log "createPluginContext pluginId p1 onException: closed".

For callNative on "p1" with no stored context, the present lookup finds null and the else branch reports "-1" with "callApi pluginId not create !". The new code reads the entry into a local context, finds null, and takes the same branch. With a context stored and a reply of {"from":"x","data":"ok"}, both hand back "ok". The local value is smart-cast after the check, so the call needs no ?. and always reaches the context that was found.

That last point is the only difference in behaviour I can construct. If another thread removed the entry between the two reads, the present callApi would silently skip the call, whereas the new one calls the context it already holds, so its answer or its exception can reach the caller. Likewise getProperty could fail on !! today and cannot once it reads the path a single time. This does not make the plain HashMap fields safe for concurrent use, and I make no claim that it does.

In dispatchEvent the order has to stay: dispose first, then the two removals. If dispose throws, both entries survive and the failure is only logged, so a later attempt can try again. Passing null as the callback to reportingErrors gives exactly that, because onError is then skipped. getProperty becomes an elvis expression whose fallback logs "getJSPath is null id: " with the id and returns an empty string, so an unknown id gets the same answer as before.

Nothing outside the class has to follow. The service is registered through BundlePlatform.registerService with a plain JSIServiceImpl(), and the constructor and the overridden signatures stay as they are. Tests should pin down the code, message and log text for each of the failure routes, that onError comes before the log line, and that a throwing dispose leaves the context and its path in place. If the isolate can be replaced by a fake in tests, which still has to be checked, the same cases should pass before and after.

@@ -32,31 +32,19 @@
     private val TAG: String = "JSIServiceImpl"
 
     override fun sendEvent(pluginId: String, jsPath: String, callback: JSICallback<Void?>?) {
-        try {
+        reportingErrors("createPluginContext", pluginId, callback) {
             // Creation only starts when no context is stored; an existing context is reused and
             // reported as success.
             if (pluginContexts[pluginId] == null) {
                 jsPaths[pluginId] = jsPath
-                pluginIsolate.createPluginContext(pluginId, object : Callback<IPluginContext> {
-                    override fun onSuccess(context: IPluginContext) {
-                        pluginContexts[pluginId] = context
-                        callback?.onSuccess(null)
-                    }
-
-                    override fun onException(errorCode: String, errorMessage: String) {
-                        callback?.onError(errorCode, errorMessage)
-                        LightAppLogger.logError(TAG,"createPluginContext pluginId ${pluginId} onException reason: ${errorMessage}")
-                    }
+                pluginIsolate.createPluginContext(pluginId, isolateCallback<IPluginContext>("createPluginContext", pluginId, callback) { context ->
+                    pluginContexts[pluginId] = context
+                    callback?.onSuccess(null)
                 })
             } else {
                 callback?.onSuccess(null)
                 LightAppLogger.logDebug(TAG,"pluginId already create !")
             }
-        } catch (e: Exception) {
-            // Synchronous failures, including any thrown by createPluginContext itself, reach the
-            // callback with code -1.
-            callback?.onError("-1",e.message)
-            LightAppLogger.logError(TAG,"createPluginContext pluginId ${pluginId} onException: ${e.message}")
         }
     }
 
@@ -65,29 +53,49 @@
     }
 
     private fun callApi(pluginId: String, api: String, array: JSONArray?, callback: JSICallback<Any>?) {
-        try {
-            if (pluginContexts[pluginId] != null) {
-                pluginContexts[pluginId]?.callApi(api, array ?: JSONArray(), object : Callback<Any> {
-                    override fun onSuccess(apiResponse: Any) {
-                        // The raw reply is parsed as JSON into JSIResponse and only its data
-                        // string is handed back, e.g. {"from":"x","data":"ok"} yields "ok".
-                        val res = JSONObject.parseObject(apiResponse.toString(), JSIResponse::class.java)
-                        callback?.onSuccess(res.data)
-                    }
-
-                    override fun onException(errorCode: String, errorMessage: String) {
-                        callback?.onError(errorCode, errorMessage)
-                        LightAppLogger.logError(TAG,"callApi pluginId ${pluginId} onException reason: ${errorMessage}")
-                    }
+        reportingErrors("callApi", pluginId, callback) {
+            val context = pluginContexts[pluginId]
+            if (context != null) {
+                context.callApi(api, array ?: JSONArray(), isolateCallback<Any>("callApi", pluginId, callback) { apiResponse ->
+                    // The raw reply is parsed as JSON into JSIResponse and only its data
+                    // string is handed back, e.g. {"from":"x","data":"ok"} yields "ok".
+                    val res = JSONObject.parseObject(apiResponse.toString(), JSIResponse::class.java)
+                    callback?.onSuccess(res.data)
                 })
             } else {
                 // Calling before sendEvent has stored a context fails at once with -1.
                 callback?.onError("-1","callApi pluginId not create !")
                 LightAppLogger.logError(TAG,"callApi pluginId not create id: ${pluginId}")
             }
+        }
+    }
+
+    /**
+     * Runs block; anything it throws synchronously reaches the callback with code -1 and is
+     * logged under the given action.
+     */
+    private inline fun reportingErrors(action: String, pluginId: String, callback: JSICallback<*>?, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             callback?.onError("-1",e.message)
-            LightAppLogger.logError(TAG,"callApi pluginId ${pluginId} onException: ${e.message}")
+            LightAppLogger.logError(TAG,"${action} pluginId ${pluginId} onException: ${e.message}")
+        }
+    }
+
+    /**
+     * Hands an isolate result to onResult; an isolate failure keeps its own code and message.
+     */
+    private fun <T : Any> isolateCallback(action: String, pluginId: String, callback: JSICallback<*>?, onResult: (T) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onSuccess(result: T) {
+                onResult(result)
+            }
+
+            override fun onException(errorCode: String, errorMessage: String) {
+                callback?.onError(errorCode, errorMessage)
+                LightAppLogger.logError(TAG,"${action} pluginId ${pluginId} onException reason: ${errorMessage}")
+            }
         }
     }
 
@@ -96,16 +104,15 @@
      * same id creates a fresh context.
      */
     override fun dispatchEvent(pluginId: String) {
-        try {
-            if (pluginContexts[pluginId] != null) {
-                pluginContexts[pluginId]?.dispose()
+        reportingErrors("dispose", pluginId, null) {
+            val context = pluginContexts[pluginId]
+            if (context != null) {
+                context.dispose()
                 pluginContexts.remove(pluginId)
                 jsPaths.remove(pluginId)
             } else {
                 LightAppLogger.logError(TAG,"pluginId already dispose id: ${pluginId}")
             }
-        } catch (e: Exception) {
-            LightAppLogger.logError(TAG,"dispose pluginId ${pluginId} onException: ${e.message}")
         }
     }
 
@@ -114,9 +121,7 @@
      * downloader turns into an empty script.
      */
     override fun getProperty(pluginId: String): String {
-        return if (jsPaths[pluginId] != null) {
-            jsPaths[pluginId]!!
-        } else {
+        return jsPaths[pluginId] ?: run {
             LightAppLogger.logError(TAG,"getJSPath is null id: ${pluginId}")
             ""
         }
